The binder repeats the same translation from the use case's result to the service's result in all five lookup methods: an error is rewrapped with its exception, a success is mapped and rewrapped. Only one copy explains the rule, and nothing keeps the copies in step, so a later adjustment could land in some lookups and miss others. Please rewrite the lookups so that the rule for errors and successes is stated once and every lookup follows it. Callers must notice nothing: same methods, same results, same exceptions, same item order.

Each lookup in this binder does two jobs. It asks interactionUseCase for something, and it translates the Result it gets back into an RFEngageResult. The first job differs from method to method. The second does not: there is a when with a Result.Error branch that passes result.exception on, and a Result.Success branch that maps the data and wraps it again. That when is written out five times.

Nothing is broken by this today, since all five copies agree. The weakness is that they agree only because someone kept them that way. The comment saying that an error never reaches the mapper sits in getInteraction alone, although the claim matters just as much for the other four. If the error branch ever needs different treatment, the compiler will not object when only three of the five methods get it, and the service would then answer the same failure differently depending on the lookup used.

What really varies in the second job is small. The three single lookups hand the payload to rfEngageInteractionMapper.toEntity, and the two list lookups do the same to each element through map. So the shared part is the choice between error and success, and the varying part is a function from payload to payload. I therefore want one private conversion, toRFEngageResult, written as an extension on Result that takes that function as transform and holds the only when.

I considered a narrower helper that knows the interaction mapper itself, so that callers would pass no lambda. That needs two versions, one for a single interaction and one for a list, which brings back two copies of the error branch. It would also have to spell out the domain interaction type, which this code so far only uses by inference. A generic conversion avoids both, and the price is a short lambda at each call.

The conversion should be inline. The lookups are suspend functions, and today toEntity is called directly in their bodies or inside the standard map, which is itself inline. With an ordinary function parameter, the lambda would become a non-suspending function object, which would fail to compile if the mapper's method happened to suspend. Inlining keeps the mapper call in the same suspending context as now, and saves a lambda object per call as well.

For the type parameters I bound both T and R by Any. The payloads here are an interaction or a list of interactions, neither of which should be null, and the bound also satisfies the two result types should they demand non-null arguments themselves. I still have to check their declarations, but the constraint suits every use in this class. The private visibility is deliberate too: this is plumbing for the binder, and the service's callers have no reason to see it.

Take a failing single lookup. Suppose getInteraction("space-1", "interaction-9") receives a Result.Error holding an IllegalStateException. At present the first branch returns an RFEngageResult.Error with that same exception object, and the mapper is never called. With the shared conversion the error branch reads exception from the receiver and wraps the same object, while transform is not invoked. The outcome is identical, including the identity of the exception.

Now take the batch overload with spaceIds of "a" and "b" and segmentInfo of 1 and 2, where the use case succeeds with two interactions. Today result.data.map produces two mapped items in the order received, wrapped in RFEngageResult.Success. Afterwards the payload arrives in the lambda as interactions, the same map runs over it, and the same two items come out in the same order. If the use case succeeds with an empty list, both forms give a success holding an empty list and not an error.

Two further cases deserve care. If the mapper throws, neither form catches it, so the exception leaves the lookup as it does now; I do not want to turn it into an RFEngageResult.Error here, because that would be a visible change. The paged getInteractions also converts its status before the call, through the shadowing local. I leave that step where it is, so the use case still gets the mapped value and the conversion only deals with what comes back.

The comments have to follow the code. The remark about the when covering both Result cases belongs beside the one that remains, reworded to speak of transform. The overview at the top should say where the translation happens, so that a reader of any lookup knows where to look. On the program's side, the generated factory builds this class from the use case and the two mappers, and that call is unaffected because the constructor needs nothing new.

Since the conversion is private, tests should pin it through the public lookups with a fake use case. For each of the five, an error should come back carrying the very same exception instance with the interaction mapper untouched, and a success should come back mapped. The two list lookups should also cover several items in order and an empty list. Such tests describe the present behaviour, so they should hold both before and after the rewrite, which is exactly the guarantee wanted here.

@@ -1,7 +1,8 @@
 /*
  * Exposes interaction lookups over a local Binder: each suspend method calls InteractionUseCase,
- * then turns its Result into an RFEngageResult. Success payloads pass through
- * RFEngageInteraction.Mapper one item at a time. Errors carry the use case's exception unchanged.
+ * then turns its Result into an RFEngageResult through toRFEngageResult, the one place that
+ * handles the two Result cases. Success payloads pass through RFEngageInteraction.Mapper one item
+ * at a time. Errors carry the use case's exception unchanged.
  * Only getInteractions with a status converts an input, mapping RFEngageStatus to its domain form
  * before the call. The class holds no mutable state, so its calls need no particular order.
  */
@@ -28,38 +29,24 @@
         spaceId: String,
         interactionId: String,
     ): RFEngageResult<RFEngageInteraction> {
-        // The when covers both Result cases, so an error never reaches the mapper and a success is
-        // always mapped.
-        return when (val result = interactionUseCase.getInteraction(spaceId, interactionId)) {
-            is Result.Error -> RFEngageResult.Error(result.exception)
-            is Result.Success -> RFEngageResult.Success(rfEngageInteractionMapper.toEntity(result.data))
-        }
+        return interactionUseCase.getInteraction(spaceId, interactionId)
+            .toRFEngageResult { rfEngageInteractionMapper.toEntity(it) }
     }
 
     suspend fun getInteractionFromSegmentId(
         segmentId: String,
         segmentInfo: Int,
     ): RFEngageResult<RFEngageInteraction> {
-        return when (
-            val result =
-                interactionUseCase.getInteractionFromSegmentId(segmentId, segmentInfo)
-        ) {
-            is Result.Error -> RFEngageResult.Error(result.exception)
-            is Result.Success -> RFEngageResult.Success(rfEngageInteractionMapper.toEntity(result.data))
-        }
+        return interactionUseCase.getInteractionFromSegmentId(segmentId, segmentInfo)
+            .toRFEngageResult { rfEngageInteractionMapper.toEntity(it) }
     }
 
     suspend fun getInteractionFromSpaceId(
         diffusionId: String,
         segmentInfo: Int,
     ): RFEngageResult<RFEngageInteraction> {
-        return when (
-            val result =
-                interactionUseCase.getInteractionFromSpaceId(diffusionId, segmentInfo)
-        ) {
-            is Result.Error -> RFEngageResult.Error(result.exception)
-            is Result.Success -> RFEngageResult.Success(rfEngageInteractionMapper.toEntity(result.data))
-        }
+        return interactionUseCase.getInteractionFromSpaceId(diffusionId, segmentInfo)
+            .toRFEngageResult { rfEngageInteractionMapper.toEntity(it) }
     }
 
     suspend fun getInteractions(
@@ -71,15 +58,10 @@
         // Shadows the parameter with the domain status, so the call below gets the mapped value
         // and not the RFEngageStatus.
         val status = rfEngageStatusMapper.toEntity(status)
-        return when (
-            val result =
-                interactionUseCase.getInteractions(spaceId, countPerLoad, fromCursor, status)
-        ) {
-            is Result.Error -> RFEngageResult.Error(result.exception)
-            is Result.Success -> RFEngageResult.Success(
-                result.data.map { rfEngageInteractionMapper.toEntity(it) },
-            )
-        }
+        return interactionUseCase.getInteractions(spaceId, countPerLoad, fromCursor, status)
+            .toRFEngageResult { interactions ->
+                interactions.map { rfEngageInteractionMapper.toEntity(it) }
+            }
     }
 
     /**
@@ -90,14 +72,24 @@
         spaceIds: List<String>,
         segmentInfo: List<Int>,
     ): RFEngageResult<List<RFEngageInteraction>> {
-        return when (
-            val result =
-                interactionUseCase.getInteractions(spaceIds, segmentInfo)
-        ) {
-            is Result.Error -> RFEngageResult.Error(result.exception)
-            is Result.Success -> RFEngageResult.Success(
-                result.data.map { rfEngageInteractionMapper.toEntity(it) },
-            )
+        return interactionUseCase.getInteractions(spaceIds, segmentInfo)
+            .toRFEngageResult { interactions ->
+                interactions.map { rfEngageInteractionMapper.toEntity(it) }
+            }
+    }
+
+    /**
+     * Converts the use case's Result for callers of the binder; transform sees only a success
+     * payload. Inline, so transform runs directly inside the calling suspend method.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.toRFEngageResult(
+        transform: (T) -> R,
+    ): RFEngageResult<R> {
+        // The when covers both Result cases, so an error never reaches transform and a success is
+        // always transformed.
+        return when (this) {
+            is Result.Error -> RFEngageResult.Error(exception)
+            is Result.Success -> RFEngageResult.Success(transform(data))
         }
     }
 }
